Env-entries can only be declared with the basic value types. One whose type is java.lang.Class, or an enum such as java.util.concurrent.TimeUnit, is rejected as an unknown type and never bound, so a bean has to take a string and convert it itself. Both kinds should be available under java:comp/env as real values. A missing class or constant should still cost only that one entry.

The conversion in value is a chain of comparisons on the declared type name. After java.lang.Double it has nothing left to try and throws IllegalArgumentException with the type as its message. The loop over the env-entries catches RuntimeException around the conversion and the rebind, so such an entry simply never reaches its name under ENC. Class and enum types are legal env-entry types in later Java EE descriptors, and a bean that wants either has to bind a string and repeat the conversion in its own code.

The end of that chain is the natural place for both. A Class entry has a fixed type name, so it is one more comparison, with the value naming the class to load. An enum has no fixed name: the declared type has to be loaded and asked whether it is an enum. I do this only after every fixed name has failed, so the existing types convert as before and never touch a class loader. A type that loads but is not an enum still ends in the same IllegalArgumentException.

Take type java.lang.Class with value " java.util.ArrayList ". Today it throws IllegalArgumentException("java.lang.Class") and nothing is bound; afterwards the value is trimmed, as the numbers are, and the ArrayList class object is bound. Type java.util.concurrent.TimeUnit with value "SECONDS" throws in the same way today and afterwards gives TimeUnit.SECONDS. With "seconds" it still fails, because Enum.valueOf is case-sensitive and throws IllegalArgumentException, which the loop already catches.

Loading brings failures that the loop's handler would not catch. ClassNotFoundException is checked, and a class that is found but cannot be linked raises a LinkageError, which is not a RuntimeException. I turn both into IllegalArgumentException carrying the class name and the cause, so an unloadable type keeps the message it has now and only gains a cause. Classes are loaded without being initialized, so naming one in a descriptor does not run its static code. Reading an enum constant does initialize the enum, and an Error from its static initializer would still escape; I accept that, since such an enum is broken for the bean as well. For the loader I use the thread's context class loader, falling back to this class's own when there is none. EJBContainer calls initializeServerENC, and the context loader is probably the bean's at that moment, but that still has to be checked.

The comment above the try lists what value can throw, so it has to mention the new failures. A test should pin down a Class entry with surrounding spaces, an enum entry, a wrong constant and a missing class, each of the last two followed by a good entry that must still be bound. It should also include a type that loads but is not an enum, such as java.util.Date, which must remain rejected. Nested enums need their binary name, with the dollar sign, because that is what Class.forName expects.

@@ -46,8 +46,8 @@
     for (Iterator i = meta.getEnvEntries(); i.hasNext();)
     {
       EnvEntryMetaData entry = (EnvEntryMetaData) i.next();
-      // Catches what value throws for a bad number, an empty Character value or an unknown type; a
-      // NamingException still propagates.
+      // Catches what value throws for a bad number, an empty Character value, a class or enum
+      // constant that cannot be found, or an unknown type; a NamingException still propagates.
       try {
         ContextUtil.rebind(ctx, ENC + entry.getEnvEntryName(), value(entry.getEnvEntryType(), entry.getEnvEntryValue()));
       } catch (RuntimeException e) {
@@ -111,7 +111,33 @@
       return Float.valueOf(value.trim());
     if (type.equals("java.lang.Double"))
       return Double.valueOf(value.trim());
+    if (type.equals("java.lang.Class"))
+      return load(value.trim());
+    // Any other type must be an enum, named as Class.forName expects it (a nested one with '$'),
+    // and the value one of its constants, in the exact case.
+    Class declared = load(type);
+    if (declared.isEnum())
+      return Enum.valueOf(declared, value.trim());
     throw new IllegalArgumentException(type);
+  }
+
+  /**
+   * Loads a class without initializing it. One that cannot be loaded gives an
+   * IllegalArgumentException with its name, so that only the entry naming it is skipped.
+   */
+  private static Class load(String name)
+  {
+    // The bean's classes are looked for through the context loader, not this class's own.
+    ClassLoader loader = Thread.currentThread().getContextClassLoader();
+    if (loader == null)
+      loader = EncContextUtil.class.getClassLoader();
+    try {
+      return Class.forName(name, false, loader);
+    } catch (ClassNotFoundException e) {
+      throw new IllegalArgumentException(name, e);
+    } catch (LinkageError e) {
+      throw new IllegalArgumentException(name, e);
+    }
   }
 
   /** Follows a link made by initializeServerENC. */
